On the main menu, a game starts the moment a finger lands on its tile, and the offer wall opens the moment the corner button is touched. A stray touch or the start of a scroll-like gesture throws the player into a game, and there is no way to back out of a press. The menu should behave like ordinary buttons: a tile or the offers button acts only when the finger is lifted inside the same rectangle it went down in, and sliding off cancels the press. The sound toggle and the overlay panels keep their current behaviour.

Right now all of the menu's navigation lives in onTouchDown. In the STATE_MENU branch, after the sound toggle check, nine separate if statements test hard-coded rectangles. Each one calls ImageManager.removeAllImage() and ImageManager.setLayer with a freshly built game layer. A tenth rectangle, x between 425 and 480 and y between 0 and 75, opens the offer wall straight away. onTouchMove and onTouchUp are both empty, so the release point and any movement are ignored. That causes the problem: the first contact commits the player. Touching a tile by accident, or resting a thumb on the screen, swaps the whole scene before the finger comes up, and nothing can cancel it.

The fix is to split the action into arming and firing. onTouchDown records which tile, or the offers button, the finger went down on. onTouchMove cancels that press once the finger leaves the rectangle. onTouchUp fires only if a press is still armed and the release point lies inside the same rectangle. This is how platform buttons behave, so players will expect it. The layer already receives all three touch callbacks, two of which are simply unused for now.

To make this workable, the rectangles have to become data. With nine copy-pasted if statements, each handler would need three copies of every bound, one for down, one for move and one for up, and those copies would drift apart. I am moving the bounds into a static table, GAME_TILES, with rows in the form {left, right, bottom, top}. The offers rectangle gets its own OFFERS_BUTTON array. A helper, isInside, keeps the present test exactly, with strict comparisons on every side: x > left && x < right && y > bottom && y < top. A point on an edge such as y = 159 or x = 130 stays outside, as it is today. findGameTile walks the table and returns the first index that contains the point, or NO_TILE (-1). Since no two rectangles overlap, the first match is the only match, so order does not change which tile is hit.

Something still has to link an index to a layer. I considered putting class objects in the table and creating them by reflection, but nothing else in this file works that way, and it would bring in exceptions and constructor lookups for no gain. A plain switch in createGameLayer, in the same order as the table rows, is explicit and matches the hand-written style here. Each row of the table carries a trailing comment naming its game, so the two lists can be checked against each other. The old comment describing the grid (four columns at x 24-130, 137-239, 246-349, 357-457, two rows at y 159-239 and 84-158, and the extra tile at y 11-83) moves onto the table, where it now belongs. The default case returns null, but it is only reached with an index from findGameTile, so it never gets to setLayer.

The press state is held in two fields: pressedTile, which holds an index into GAME_TILES or NO_TILE, and offersPressed. A small clearPress helper resets both. start calls it, so a layer always begins with nothing armed. In practice every caller builds a new MenuLayer through ImageManager.setLayer(new MenuLayer()), so this mostly documents intent, but it also covers the case where start runs twice on one instance.

onTouchMove cancels an armed press once the finger leaves its rectangle. I chose not to re-arm the press if the finger slides back in. That matches usual button behaviour and keeps the state a single value instead of a "was pressed, currently outside" pair. Offers work the same way. If the engine happens not to deliver move events, the up handler checks the release point again anyway, so lifting outside the tile still cancels. The move handler only makes the cancel take effect sooner.

onTouchUp first checks the state. Outside STATE_MENU it clears any press and returns. Otherwise it copies the press into locals, clears the fields, and then acts. A game tile wins over offers, but the two rectangles do not overlap, so both can never be armed together. Launching still does exactly what it did before: removeAllImage followed by setLayer with the created layer. After launching, the handler returns immediately. The old code kept testing the remaining rectangles after setLayer. That was harmless only because none overlap, and returning makes the intent clear.

Here are two concrete cases. First, a finger goes down at (50, 200). Today that is inside the first rectangle (24 < 50 < 130, 159 < 200 < 239), so Poker3Layer is installed on the spot. Under the new behaviour, down sets pressedTile to 0 and nothing else happens. If the finger then moves to (50, 150), y is no longer above 159, so the press is cancelled. Lifting there does nothing, even though (50, 150) falls inside the Keno rectangle (84 < 150 < 158), because that press never started on Keno. If the finger is lifted at (60, 210) without leaving the tile, Poker3Layer is installed just as it is today, only on release.

Second, a finger goes down at (450, 40). Today showOffers runs immediately. Now offersPressed becomes true, and showOffers runs when the finger lifts at, for example, (452, 42). A release at (450, 80) does nothing, because 80 is not below 75.

The sound toggle deliberately stays on touch down. It is a small reversible switch rather than navigation, and the task asks to keep it as it is. The overlay branches, STATE_IAP and STATE_REWARD, also stay unchanged. Their close and offer areas still respond on touch down, and none of them arm a press. This interacts well with the new flow. If a down event closes an overlay and sets state back to STATE_MENU, the following up event finds nothing armed, because presses are only recorded by a down event that is handled in STATE_MENU. So closing a panel can never launch the game tile under the same finger. The comment on the state assignment in start has to be reworded, since onTouchDown no longer handles the game tiles but only arms them.

The interface does not change. The class keeps its name and its no-argument constructor, and every game layer still returns with setLayer(new MenuLayer()). The tests that assert the active layer is a MenuLayer after leaving a game do not depend on how the menu launches games. The one difference callers can notice is that a menu tap now needs an up event before the scene changes.

Tests should pin down that a down event on a tile alone leaves a MenuLayer active. Down and up inside the same tile should install the matching layer; it is worth checking at least the first and last table rows and the lone VideoPoker tile, so the table and the switch stay in order. Down on one tile, a move outside it, and an up on another tile should leave the menu in place. A release exactly on a boundary value, such as y = 159, should do nothing, which confirms the strict comparisons survived the move into the table.

@@ -25,6 +25,31 @@
 	private static final int DEPTH_INTERFACE = 4;
 	private static final int DEPTH_IAP = 7;
 	
+	/**
+	 * Game tile rectangles as {left, right, bottom, top}; a point is inside only when it lies
+	 * strictly between both pairs of bounds. The tiles form a grid of four columns (x 24-130,
+	 * 137-239, 246-349, 357-457) in two rows (y 159-239 and 84-158), plus one tile in the second
+	 * column at y 11-83. The row index is the index used by createGameLayer.
+	 */
+	private static final float[][] GAME_TILES = {
+		{  24, 130, 159, 239 },	// Poker3
+		{ 137, 239, 159, 239 },	// Baccarat
+		{ 246, 349, 159, 239 },	// BlackJack
+		{ 357, 457, 159, 239 },	// Caribbean
+		{  24, 130,  84, 158 },	// Keno
+		{ 137, 239,  84, 158 },	// Roulette
+		{ 246, 349,  84, 158 },	// Sicbo
+		{ 357, 457,  84, 158 },	// SlotMachine
+		{ 137, 239,  11,  83 },	// VideoPoker
+	};
+	
+	/**
+	 * Offer wall button in the menu, as {left, right, bottom, top}.
+	 */
+	private static final float[] OFFERS_BUTTON = { 425, 480, 0, 75 };
+	
+	private static final int NO_TILE = -1;
+	
 	CustomSprite soundDisable;
 
 	
@@ -51,6 +76,13 @@
 	 */
 	private static int reward;
 	private int gameCount;
+	
+	/**
+	 * Index into GAME_TILES of the tile pressed in the menu and not yet released, or NO_TILE.
+	 * It is cleared as soon as the finger leaves that tile.
+	 */
+	private int pressedTile = NO_TILE;
+	private boolean offersPressed;
 	
 	@Override
 	public void start() {
@@ -131,8 +163,10 @@
 				false,
 				DEPTH_IAP);
 		
-		// Only the STATE_MENU branch of onTouchDown handles the sound toggle and game tiles.
+		// Only the STATE_MENU branch of onTouchDown handles the sound toggle and arms presses on
+		// the game tiles and the offers button; onTouchUp acts on them.
 		state = STATE_MENU;
+		clearPress();
 	}
 
 	@Override
@@ -203,56 +237,10 @@
 				SoundManager.setEnable(!soundDisable.visible);
 			}
 			
-			// The game tiles form a grid of four columns (x 24-130, 137-239, 246-349, 357-457) in
-			// two rows (y 159-239 and 84-158), plus one tile in the second column at y 11-83.
-			if (x > 24 && x < 130 && y > 159 && y < 239) {
-				ImageManager.removeAllImage();
-				ImageManager.setLayer(new Poker3Layer());
-			}
-
-			if (x > 137 && x < 239 && y > 159 && y < 239) {
-				ImageManager.removeAllImage();
-				ImageManager.setLayer(new BaccaratLayer());
-			}
-
-			if (x > 246 && x < 349 && y > 159 && y < 239) {
-				ImageManager.removeAllImage();
-				ImageManager.setLayer(new BlackJackLayer());
-			}
-
-			if (x > 357 && x < 457 && y > 159 && y < 239) {
-				ImageManager.removeAllImage();
-				ImageManager.setLayer(new CaribbeanLayer());
-			}
-
-			if (x > 24 && x < 130 && y > 84 && y < 158) {
-				ImageManager.removeAllImage();
-				ImageManager.setLayer(new KenoLayer());
-			}
-
-			if (x > 137 && x < 239 && y > 84 && y < 158) {
-				ImageManager.removeAllImage();
-				ImageManager.setLayer(new RouletteLayer());
-			}
-
-			if (x > 246 && x < 349 && y > 84 && y < 158) {
-				ImageManager.removeAllImage();
-				ImageManager.setLayer(new SicboLayer());
-			}
-
-			if (x > 357 && x < 457 && y > 84 && y < 158) {
-				ImageManager.removeAllImage();
-				ImageManager.setLayer(new SlotMachineLayer());
-			}
-			
-			if (x > 137 && x < 239 && y > 11 && y < 83) {
-				ImageManager.removeAllImage();
-				ImageManager.setLayer(new VideoPokerLayer());
-			}
-			
-			if (x > 425 && x < 480 && y > 0 && y < 75) {
-				TapjoyConnect.getTapjoyConnectInstance().showOffers();
-			}
+			// A touch on a game tile or the offers button only arms it here; onTouchUp acts on it
+			// when the finger is lifted inside the same rectangle.
+			pressedTile = findGameTile(x, y);
+			offersPressed = isInside(OFFERS_BUTTON, x, y);
 		} else if (state == STATE_IAP) {
 			// Taps on the close area are ignored while the connecting panel is visible.
 			if (!connectingPanel.visible &&
@@ -273,12 +261,36 @@
 
 	@Override
 	public void onTouchMove(float x, float y) {
-
+		// Sliding off a pressed rectangle cancels the press; sliding back does not re-arm it.
+		if (pressedTile != NO_TILE && !isInside(GAME_TILES[pressedTile], x, y)) {
+			pressedTile = NO_TILE;
+		}
+		if (offersPressed && !isInside(OFFERS_BUTTON, x, y)) {
+			offersPressed = false;
+		}
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
-
+		if (state != STATE_MENU) {
+			clearPress();
+			return;
+		}
+		
+		int tile = pressedTile;
+		boolean offers = offersPressed;
+		clearPress();
+		
+		// The release must land inside the rectangle the press started in.
+		if (tile != NO_TILE && isInside(GAME_TILES[tile], x, y)) {
+			ImageManager.removeAllImage();
+			ImageManager.setLayer(createGameLayer(tile));
+			return;
+		}
+		
+		if (offers && isInside(OFFERS_BUTTON, x, y)) {
+			TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		}
 	}
 	
 	private CustomSprite initCustomSprite(int fileName, float x, float y,
@@ -304,6 +316,50 @@
 		}
 	}
 
+	private static boolean isInside(float[] rect, float x, float y) {
+		return x > rect[0] && x < rect[1] && y > rect[2] && y < rect[3];
+	}
+
+	private int findGameTile(float x, float y) {
+		for (int i = 0; i < GAME_TILES.length; i++) {
+			if (isInside(GAME_TILES[i], x, y)) {
+				return i;
+			}
+		}
+		return NO_TILE;
+	}
+
+	// The cases follow the row order of GAME_TILES.
+	private Layer createGameLayer(int tile) {
+		switch (tile) {
+		case 0:
+			return new Poker3Layer();
+		case 1:
+			return new BaccaratLayer();
+		case 2:
+			return new BlackJackLayer();
+		case 3:
+			return new CaribbeanLayer();
+		case 4:
+			return new KenoLayer();
+		case 5:
+			return new RouletteLayer();
+		case 6:
+			return new SicboLayer();
+		case 7:
+			return new SlotMachineLayer();
+		case 8:
+			return new VideoPokerLayer();
+		default:
+			return null;
+		}
+	}
+
+	private void clearPress() {
+		pressedTile = NO_TILE;
+		offersPressed = false;
+	}
+
 	// Digit images are consecutive resources starting at fileName (digit 0);
 	// leading zeros are hidden when hideDigit is set.
 	private void setDigit(CustomSprite[] list, int startID, int numOfDigit,
